When the list comes back empty, nothing tells the user. After switching filters, an empty result can also leave pull-up loading switched on from the earlier result. When paging past the last page, an empty page keeps pull-up loading enabled, so every further pull asks for a higher page that also comes back empty. Empty results should turn pull-up loading off and show a short message.

In refreshData, both request branches handle an empty or missing `response.list` by clearing `list` and notifying the adapter. Neither branch touches `list_xlist.setPullLoadEnable`, and the comment there says so openly: pull-up loading is left as it was. That state comes from the previous result. Say the earlier filter returned 10 rows, so pull-up loading was turned on, and then closeSelect applies a filter that matches nothing. The screen goes blank, the footer still offers to load more, and a pull-up sends `pageIndex` 2 for a query whose page 1 was already empty. No message appears, so a blank list looks the same as a list that has not loaded yet.

onLoadMore has the same gap one step later. `pageIndex` is advanced before the request. A non-empty page is appended, and its size decides whether loading stays on. An empty page skips the whole block and only `stopLoadMore` runs. Suppose page 2 returned exactly 10 rows, so loading is on, and page 3 returns nothing. Today loading stays on, `pageIndex` stays at 3, and each further pull asks for page 4, 5 and so on with no feedback. With the change, that empty page 3 turns loading off and shows "没有更多数据了".

All four places need the same two things: switch pull-up loading off and show a brief text. I'll put these in one small private helper that takes the text, rather than repeat two statements in four anonymous callbacks. The callbacks are inner classes of the activity, so they can call it directly. For the message I use a short Toast. An empty-view in the XListView would need a new layout element, which this change does not justify. Toast is plain Android, so the only new dependency is its import. The refresh cases show "暂无符合条件的数据" and the load-more cases show "没有更多数据了". Those are different situations, so they get different texts.

I don't roll `pageIndex` back after an empty page. Once loading is off, onLoadMore cannot fire again until refreshData runs, and refreshData resets `pageIndex` to 1 and can turn loading back on when it gets 10 or more rows. The shake path goes through onRefresh and refreshData, so an empty result after a shake also shows the message. In onLoadMore the helper runs before `stopLoadMore`, so the footer still leaves its loading state. The two comments that describe empty handling, the "as it was" note in refreshData and the "only non-empty pages are appended" note in onLoadMore, have to be reworded to match.

A test should cover three cases. First, a refresh that returns an empty list after a 10-row result leaves pull-up loading disabled and shows the "no match" text. Second, a load-more that returns an empty list disables loading, shows the "no more" text and still ends the footer's loading state. Third, non-empty pages of 7 and 10 rows keep today's behaviour: 7 rows turn loading off, 10 rows turn it on, and no message appears.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.ework.App;
 import com.brameria.ework.R;
@@ -171,9 +172,10 @@
 							list_xlist.setPullLoadEnable(true);
 						}
 					} else {
-						// An empty or missing result leaves the list empty and leaves pull-up
-						// loading as it was.
+						// An empty or missing result leaves the list empty, turns pull-up loading
+						// off and tells the user that nothing matched.
 						list.clear();
+						onEmptyResult("暂无符合条件的数据");
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -193,6 +195,7 @@
 						}
 					} else {
 						list.clear();
+						onEmptyResult("暂无符合条件的数据");
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -212,6 +215,15 @@
 		}.start();
 	}
 
+	/**
+	 * Called when a request returns no rows: pull-up loading is switched off, since there is
+	 * nothing further to page through, and the tip is shown briefly.
+	 */
+	private void onEmptyResult(String tip) {
+		list_xlist.setPullLoadEnable(false);
+		Toast.makeText(FindCommonListActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRefresh() {
 		refreshData(null);
@@ -235,10 +247,12 @@
 						} else {
 							list_xlist.setPullLoadEnable(true);
 						}
-						// Only non-empty pages are appended; either way stopLoadMore ends the
-						// footer's loading state.
+						// Only non-empty pages are appended; an empty page turns pull-up loading
+						// off. Either way stopLoadMore ends the footer's loading state.
 						list.addAll(response.list);
 						adapter.notifyDataSetChanged();
+					} else {
+						onEmptyResult("没有更多数据了");
 					}
 
 					list_xlist.stopLoadMore();
@@ -258,6 +272,8 @@
 						}
 						list.addAll(response.list);
 						adapter.notifyDataSetChanged();
+					} else {
+						onEmptyResult("没有更多数据了");
 					}
 					list_xlist.stopLoadMore();
 				}
